The failure-reporter test turns on a static REPORT_FAILURES_AS_NO_FILL flag and clears it afterwards, but only if the report call in between returns normally. If that call throws, the flag stays on for every later test. The test should always switch the flag off, and it should also check that reports go back to the plain code once the flag is off.

In loadFailureReporterDispatches the test reports once with the flags empty, then adds AdFlags.REPORT_FAILURES_AS_NO_FILL to AdClient.instance.flags.on, reports again, and then clears the set. The comment says the flag is cleared before any assertion can fail, so it cannot leak. That covers a failing assertEquals, but not a failing reportFailure. If reportFailure throws between the add and the clear, for example because the no-fill mapping breaks, the static set keeps the flag. Because AdClient.instance is static, any later test that reports a failure would then see code 3 where it expects the real code. The failure would show up in an unrelated test, which makes the real cause hard to trace. The header comment also says static flags must be cleared by the test that sets them, so the test breaks its own rule in the error case.

The fix I want is a try/finally around the single report that runs with the flag on, with the clear in the finally. I considered moving the cleanup into a shared helper or an @After method that clears the flags after every test. A helper would need the element type of flags.on, which this file does not state. An @After method would clear flags for tests that never set them and would hide the place where the flag is turned on. A local try/finally keeps the setting and the clearing next to each other, in the one test that needs them, and it matches the header's rule that the test which sets a flag clears it.

I also want to tighten what the test proves. Today it shows that the flag turns code 1 into 3, but not that the reporter reads the flag on each call and stops mapping once the flag is gone. So I add a third reportFailure(1) after the finally block and extend the expected list to three events. The list then becomes events for codes 1, 3 and then 1 again, all with the message "adapter X failed to load". If the reporter kept the no-fill mapping after the flag was cleared, the third entry would be code 3 and the assertion would catch it.

Here is how the cases compare. Suppose the flagged reportFailure(1) throws. Today the exception ends the test before the clear runs, and the flag stays in AdClient.instance.flags.on. With the new lines the finally block clears the set first, then the exception fails only this test. When nothing throws, today's calls list has two events, codes 1 and 3. With the new lines it has three, codes 1, 3 and 1, and release and the assertNull on dispatcher.listener behave as before.

The comment that says the flag is cleared before any assertion can fail would become inaccurate, so I reword it to say the clear happens even when reportFailure throws. I also update the comment about the expected codes to mention the third report. In the file header I make the rule explicit, so that tests which set static flags clear them in a finally block. No other test touches the flags, so nothing else needs to change.

@@ -4,8 +4,8 @@
  * reflective signal writer, mediation loaders and the waterfall render config loader. Fakes record
  * what they see in the calls list, and the tests compare it in order. Failures logged under the
  * "Ads" tag are read back through log(). JUnit makes a new instance for each test, so calls starts
- * empty every time, but AdClient.instance flags are static and must be cleared by the test that
- * sets them.
+ * empty every time, but AdClient.instance flags are static and must be cleared in a finally block
+ * by the test that sets them, so a throwing call cannot leave them on for later tests.
  */
 package unnamed;
 
@@ -139,13 +139,22 @@
         info.name = "X";
         LoadFailureReporter reporter = new LoadFailureReporter(dispatcher, info);
         // The first report passes code 1 through unchanged; with REPORT_FAILURES_AS_NO_FILL on,
-        // the same call is delivered as code 3, as the expected list shows.
+        // the same call is delivered as code 3, and once the flag is off again code 1 comes
+        // through unchanged, as the expected list shows.
         reporter.reportFailure(1);
         AdClient.instance.flags.on.add(AdFlags.REPORT_FAILURES_AS_NO_FILL);
+        try {
+            reporter.reportFailure(1);
+        } finally {
+            // Cleared even when reportFailure throws, so the static flag cannot leak into other
+            // tests.
+            AdClient.instance.flags.on.clear();
+        }
         reporter.reportFailure(1);
-        // Cleared before any assertion can fail, so the static flag cannot leak into other tests.
-        AdClient.instance.flags.on.clear();
-        assertEquals(List.of(new LoadFailureEvent("adapter X failed to load", 1), new LoadFailureEvent("adapter X failed to load", 3)), calls);
+        assertEquals(List.of(
+                new LoadFailureEvent("adapter X failed to load", 1),
+                new LoadFailureEvent("adapter X failed to load", 3),
+                new LoadFailureEvent("adapter X failed to load", 1)), calls);
         // release must detach the listener from the dispatcher.
         reporter.release();
         assertNull(dispatcher.listener);
